Every piece in a RoomScene stands square to the walls, because a piece is described only by its size and its corner. Real furniture often stands at an angle, and slanted edges are probably where measuring goes wrong first, yet the simulated camera can never show one. Let a room description give a piece a turn in degrees about its own middle, clockwise on the plan, written as an optional "r" suffix, for example "30x30x40@100,70r45". The depth the camera sees must follow the turned shape. Descriptions without the suffix must give exactly what they give today.

In `cast`, each piece becomes a box between `lo` and `hi`, both built from the size and the corner of the piece, and the loop over `0..2` clips the ray against one pair of faces per axis. That test is only correct while the sides of the box run along the world axes. Neither the format nor the numbers kept for a piece can express an angle, so a scene cannot contain a sofa across a corner or a chair pushed out of line.

The parser also leaves no way in. The part after the @ is split on commas and every item goes through `toFloat`, so "30x30x40@100,70r45" fails today with a NumberFormatException on "70r45". A third comma-separated number is different: it parses and lands in the array at index 5, and `cast` builds the box without reading it. Using that slot as the angle would be the shortest route, but it would silently change a description that is accepted now. A letter that cannot parse today is the safer spelling, and it is also easier to read.

For the geometry I prefer to turn the ray instead of the box. If the origin and the direction are both turned back about the middle of the piece, the box is square to the axes again and the existing clipping works as it is. The alternative is to clip against slanted side planes built from four turned corners, which means a second intersection routine beside the present one. A turn also preserves the ray parameter: the same `t` reaches the same physical point on both rays, so `t0` can still be compared directly with `best`, and pieces with different turns can hide one another correctly.

The direction of the turn needs care. Plan y runs along world z and downwards on the plan, so a clockwise turn takes the x axis towards positive z. Turning back is then x * c + z * s for x and z * c - x * s for z. The origin is turned relative to the middle of the piece, while the direction is turned without any offset. Height is untouched in both. The world `o` and `dir` must not be overwritten, since the next piece needs them again, so the turned ray gets its own names inside the loop.

Take the piece 30x30x40@100,70, whose middle is at 115, 85. The point 101, 71 at the height of its top lies inside the box, which covers 100 to 130 and 70 to 100. With r45, that point is 14 inches from the middle on both axes and turns back to about 95.2, 85, which is outside, as it should be once the corner has swung away. The point 97, 85 is outside the square box today. With r45 it turns back to about 102.3, 97.7, which is inside, because a corner now points that way.

Pieces without a turn deserve an exact guarantee, not merely a close one. Subtracting the middle and adding it again can change the last bits of a float, and a depth near a rounding boundary could then move by a millimetre. So a turn of zero returns the very same `o` and `dir`. `RoomScene` has a public constructor that takes the arrays directly, so an array of only five numbers must remain valid and mean no turn.

In the parser I take the text before the "r" as the corner and the text after it as degrees, with "0" when there is no "r". All the comma-separated numbers are still converted, so a malformed one still fails, but only the first five are kept before the degrees are appended. A stray third number therefore stays without effect. An empty or doubled suffix such as "r" or "r10r20" fails in `toFloat`, which suits a mistyped description. JobsTest, RulesTest and StartApp build their rooms through `parse`, and StartApp also accepts a description from the `room` property, so it can use the suffix with no change of its own.

A test should use a long, narrow piece, because a square one turned by 45 degrees cannot reveal a turn in the wrong direction. With 60x10x30@42,55r30 the middle is at 72, 60, and the right-hand end should lie near 98, 75, not near 98, 45. It is also worth pinning that r0 and no suffix give identical depth images, and that a third comma-separated number does not turn the piece. I do not check whether a turned corner passes through a wall; the description's author has to leave room for it.

@@ -20,7 +20,12 @@
  * w x d x h inches at x, y inches from the left and top walls (plan y runs along world z). The
  * camera hangs above the middle of the room, looking straight down, high enough to see the floor
  * and the tops of the pieces, and sways a few centimetres as a held phone does.
- * Format: "144x120; 72x36x30@36,6; 30x30x40@100,70".
+ * A piece may be turned by some degrees about its own middle, clockwise on the plan; a negative
+ * number turns it the other way. Its x, y stay those of the corner before the turn, so a turn
+ * does not move the middle of the piece.
+ * Format: "144x120; 72x36x30@36,6; 30x30x40@100,70r45"; the r and its degrees may be left out.
+ *
+ * Each of [pieces] holds w, d, h, x, y and the degrees; with only five numbers it is not turned.
  */
 class RoomScene(val w: Float, val d: Float, val pieces: List<FloatArray>) {
     private val m = 1 / 39.37f
@@ -32,6 +37,25 @@
         floatArrayOf(-0.70710677f, 0f, 0f, 0.70710677f))
     val intrinsics = CameraIntrinsics(floatArrayOf(400f, 400f), floatArrayOf(320f, 240f), intArrayOf(640, 480))
 
+    /**
+     * The ray o + t * dir as piece p sees it: origin and direction turned back about the middle of
+     * the piece, so that its sides run along the axes. The same t reaches the same point on both rays.
+     */
+    private fun unturned(p: FloatArray, o: FloatArray, dir: FloatArray): Pair<FloatArray, FloatArray> {
+        val deg = p.getOrElse(5) { 0f }
+        if (deg == 0f) return o to dir // exactly the same ray, with no rounding
+        val angle = Math.toRadians(deg.toDouble()).toFloat()
+        val c = cos(angle); val s = sin(angle)
+        val midX = (p[3] + p[0] / 2) * m
+        val midZ = (p[4] + p[1] / 2) * m
+        // Plan y runs down the plan, so clockwise takes x towards +z; this goes the other way.
+        fun back(x: Float, y: Float, z: Float) = floatArrayOf(x * c + z * s, y, z * c - x * s)
+        val from = back(o[0] - midX, o[1], o[2] - midZ)
+        from[0] += midX
+        from[2] += midZ
+        return from to back(dir[0], dir[1], dir[2])
+    }
+
     /** Axial depth in metres along the ray through depth pixel u, v, and the point hit; null when it leaves the room. */
     fun cast(pose: Pose, u: Float, v: Float): Pair<Float, FloatArray>? {
         val o = floatArrayOf(pose.tx(), pose.ty(), pose.tz())
@@ -41,10 +65,11 @@
             if (x in 0f..w * m && z in 0f..d * m) best = t }
         for (p in pieces) {
             val lo = floatArrayOf(p[3] * m, 0f, p[4] * m); val hi = floatArrayOf((p[3] + p[0]) * m, p[2] * m, (p[4] + p[1]) * m)
+            val (from, along) = unturned(p, o, dir)
             var t0 = 0f; var t1 = Float.MAX_VALUE
             for (a in 0..2) {
-                if (dir[a] == 0f) { if (o[a] < lo[a] || o[a] > hi[a]) t0 = Float.MAX_VALUE; continue }
-                val ta = (lo[a] - o[a]) / dir[a]; val tb = (hi[a] - o[a]) / dir[a]
+                if (along[a] == 0f) { if (from[a] < lo[a] || from[a] > hi[a]) t0 = Float.MAX_VALUE; continue }
+                val ta = (lo[a] - from[a]) / along[a]; val tb = (hi[a] - from[a]) / along[a]
                 t0 = max(t0, min(ta, tb)); t1 = min(t1, max(ta, tb))
             }
             if (t0 <= t1 && t0 < best) best = t0
@@ -71,7 +96,10 @@
             val (w, d) = parts[0].split("x").map { it.trim().toFloat() }
             return RoomScene(w, d, parts.drop(1).map { p ->
                 val (size, at) = p.split("@")
-                (size.split("x") + at.split(",")).map { it.trim().toFloat() }.toFloatArray()
+                val deg = at.substringAfter("r", "0").trim().toFloat()
+                val numbers = (size.split("x") + at.substringBefore("r").split(",")).map { it.trim().toFloat() }
+                // Only "r" turns a piece; a further number after x, y has no effect.
+                (numbers.take(5) + deg).toFloatArray()
             })
         }
     }
